The message check only stores the server's messages when their Last-Modified time is newer than the one saved on the device. If the local message data is lost or cleared while that saved time stays, the app can never fetch the messages again until the server file changes. Callers need a way to ask for a download and store regardless of the saved time.

Right now the thread parses the Last-Modified header into `date`. It then compares that value with the long stored under "growth_hack_message_last_modified_date_key", defaulting to 0. If the stored value is greater than or equal to `date`, it returns before reading the CSV. That gate is the only place the saved time decides whether messages get written. It trusts the saved time to mean the database really holds that data. When the two drift apart, for example after the message tables are wiped, nothing in this class can recover. The saved time keeps blocking every run with an unchanged server file.

I want an opt-in way to skip only that comparison. The simplest fit is a second constructor taking a `forceUpdate` boolean, kept in a final field. The existing single-argument constructor delegates to it with false. The activity that creates this thread uses only `new GrowthHackMessageCheckThread(this)` and `cancel()`, so it compiles and behaves exactly as before. A setter would also work, but the thread is built and started in one go, and a value fixed at construction cannot change mid-run. A public method that deletes the saved preference would also force a reload. However, it would make the preferences key part of the class's outside contract, and it would wrongly affect any other thread running at the same time.

The forced path still needs a Last-Modified header and a parseable date. The early return for a missing header stays ahead of the comparison, and the time is still saved after the inserts. So a forced run leaves the preference in the same state as a normal successful run, and later unforced runs are gated correctly again. Cancel checks and the CSV handling are untouched. I still need to check how `GrowthHackDatabase.insertMessage` treats rows that already exist. A forced run over intact data may append duplicates, so callers should probably force only when they know the local data is gone. The file header says messages are stored only when the server time is newer, and the comment above the comparison describes the default-0 rule. Both need a word about the forced case so they stay true.

Example: the saved time is 1000 ms and the server's Last-Modified parses to 1000 ms. Today 1000 >= 1000 returns without storing anything. With the new constructor and `forceUpdate` true, the comparison is skipped, the CSV is read and inserted, and 1000 is saved again. With nothing saved, the default 0 against any positive date stores in both modes. A thread built with the old constructor gives the same result as today in every case.

A test should check three things. With `forceUpdate` false and an equal saved time, nothing is inserted. With true, the same inputs insert and write the time. A missing Last-Modified header still stores nothing even when forced.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads a Shift_JIS CSV of messages from the API server, groups its
  * rows by the first column, and stores them through GrowthHackDatabase. It does so only when the
- * server's Last-Modified time is newer than the one saved in default preferences, and it saves the
- * new time after the insert, so unchanged data is skipped on the next run. cancel() sets a
+ * server's Last-Modified time is newer than the one saved in default preferences (unless the thread
+ * was created with forceUpdate set, which skips that comparison), and it saves the new time after
+ * the insert, so unchanged data is skipped on the next run. cancel() sets a
  * volatile flag that is polled between steps, so another thread can stop the work before anything
  * is written. Every exception is caught and printed, and the reader and response body are closed
  * in finally.
@@ -45,10 +46,26 @@
 
     private SharedPreferences mDefaultPreferences;
 
+    /**
+     * When true, the saved Last-Modified time is ignored and the messages are stored even if the
+     * server copy is not newer.
+     */
+    private final boolean mForceUpdate;
+
     public GrowthHackMessageCheckThread(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate true to download and store the messages even when the server's
+     *                    Last-Modified time is not newer than the saved one, for example after the
+     *                    local message data has been cleared.
+     */
+    public GrowthHackMessageCheckThread(Context context, boolean forceUpdate) {
         super();
         this.mContext = context;
         this.mDefaultPreferences = CommonUtil.getDefaultSharedPreferences(context);
+        this.mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -95,8 +112,10 @@
 		            long date = CommonConsts.DATEFORMAT.parse(lastModified).getTime();
 
 		            // With nothing saved, the default of 0 lets any later date through; an equal
-		            // timestamp counts as not newer.
-		            if(mDefaultPreferences.getLong("growth_hack_message_last_modified_date_key", 0) >= date) {
+		            // timestamp counts as not newer. A forced update skips this comparison, but still
+		            // needs the header above so the time can be saved afterwards.
+		            if(!mForceUpdate
+		            		&& mDefaultPreferences.getLong("growth_hack_message_last_modified_date_key", 0) >= date) {
 	            		// 保存済みのデータより新しくなければ処理しない
 	            		return;
 	            	}
